The viewer tests open only one deck per viewer at a time, and after a close or a reopen they rarely check what happens next. Nobody checks that two viewers with different decks each keep their own registry entry and slide position, or that closing one leaves the other alone. Nobody checks that opening or reloading a deck after moving through another starts again at slide 1. The page buttons are never pressed past either end. Closed viewers are not shown to lose their base pane. These gaps should be covered so that regressions in switching decks, in viewer bookkeeping and in navigation are caught.

The test class drives whole viewers through opening, moving and closing decks, and it reads the results from the status text, the title and the context's registry. The coverage is thin in a few places that all concern moving between decks and viewers, and I want to fill those in as one piece of work.

First, navigation. In keysAndPageButtonsMoveThroughTheSlides the keys are checked at both ends: Page Up on slide 1 stays on "Slide 1 of 3", and Page Down on slide 3 stays on "Slide 3 of 3". The menu-bar buttons are only clicked inside the range, though. Two clicks on next go from slide 1 to slide 3, and one click on previous goes back to slide 2. The comment above the key presses says the slide controller ignores any index outside 0..count-1. If that holds for the buttons too, a third click on next leaves "Slide 3 of 3", and two clicks on previous from slide 2 end on "Slide 1 of 3" without going further. I want those clicks asserted, so the buttons are held to the same rule as the keys.

Second, the buttons are fetched with a long cast chain: the menu bar's control is cast to a Container, and the child at index 0 or 1 is cast to AbstractButton. The new cases need the same buttons. Rather than copy that chain, I add a small private helper, pageButton, placed next to newViewer. It takes the viewer and the index and returns the button. The comment about index 0 being previous and index 1 being next moves onto the helper. The file header gets one sentence that names the helper, since the header already describes newViewer the same way. The calls stay exactly as they are now, so nothing that works today changes.

Third, switching decks inside one viewer. openDrawsTheFirstSlideAndNamesIt opens two.ppt while the viewer is still on slide 1 and reads "Slide 1 of 2". That cannot tell a real reset from the old index just carrying over. I add a case that first goes to slide 3 with Ctrl+End and then calls openFile on two.ppt. Today nothing checks the result. With the case in place, the status must read "Slide 1 of 2". Under a bug that kept index 2, the controller would ignore an index outside 0..1, and the result would show up in the status anyway. The same case then checks the two-slide bounds. Previous on slide 1 stays on "Slide 1 of 2". Page Down gives "Slide 2 of 2". Next on slide 2 stays on "Slide 2 of 2".

The same case covers reload from the last slide. reloadKeepsTheWindowAndOtherActionsRun reloads while still on slide 1, so it also cannot show a reset. In the new case I call reloadDocument while two.ppt sits on its last slide, then call openFile on the first deck. That must give "Slide 1 of 3", and one more Page Down must give "Slide 2 of 3". The first deck can be opened again because opening two.ppt dropped its path from the registry; the first test already asserts that.

Fourth, two viewers with different decks. openingAnOpenFileLeavesItInItsWindow only covers two viewers that ask for the same path. I add twoViewersKeepTheirOwnDecks. The main viewer opens three.pptx, and a second viewer from newViewer opens two.ppt. Then getWindow must return each viewer for its own folder and name. The folder is built the same way as in the existing assertion: getParent of the file plus File.separator. The second viewer's document path must be the two.ppt path, and its title must be "Presentation Viewer - [two.ppt]". That is the same title text the edit-mode case expects on the frame. After a Page Down in the second viewer, it must read "Slide 2 of 2" while the first still reads "Slide 1 of 3". That shows the status and index are per viewer, not shared.

The window count needs care, because the class compares counts with a count taken at the start. In closingRemovesTheDocumentAndTheWindow, the count is taken after setUp has built the viewer but before it opens anything. requestClose then gives windows - 1. In the reload case, opening and reloading leave the count equal to windows. So the window is probably counted when the viewer is built and started, not when a deck opens. On that basis, the new test takes the count first, then calls newViewer, and expects windows + 1. After requestClose on the second viewer it expects windows again. It also expects two.ppt to be gone from the registry while three.pptx stays open and the first viewer's document path is unchanged.

Fifth, the single-instance case. It asserts that the second viewer closes and the deck stays open, but not where the deck is. I add two checks at its end: the first viewer's document path is still the deck, and getWindow still returns the first viewer. A close that dropped or moved the shared entry would then fail the test instead of passing.

Sixth, the closing case. tearDown skips viewers whose base pane is null, with the comment that viewers closed during a test have none, and the single-instance case asserts exactly that. closingRemovesTheDocumentAndTheWindow only checks the registry after each close. I add assertNull on getBasePane after requestClose, after requestAction(2) and after the window-closing event, and I extend the comment to say so. I leave the fourth viewer, closed by destroy, without this assertion. destroy is the call tearDown makes itself, and I would rather not assume what it does to the pane beyond what the registry shows.

I also thought about putting the two-viewer checks into openingAnOpenFileLeavesItInItsWindow, since it already builds a second viewer. That test turns on the single-instance property halfway through, and mixing in different-deck behaviour would make a failure harder to read. A separate test starts from setUp's clean state, and tearDown clears the property anyway.

Cleanup still works. Each new viewer goes through newViewer, so tearDown sees it. A viewer closed by requestClose has no base pane and is skipped, and the main viewer is destroyed as before. Decks.ppt writes two.ppt into the temporary folder once per test. In the new tests it is called once each, as in the existing tests, so no name clashes inside a test.

Nothing existing is loosened. Every current assertion stays, the button clicks keep their order, the added next click comes after the existing check for slide 3, and the added previous clicks come after the check for slide 2. New imports are not needed: AbstractButton, File and KeyEvent are imported, and every call goes to a method the file already uses in the same way.

Taken together, the additions pin down four things. Opening or reloading always lands on slide 1 of the new deck. Both ends clamp for buttons as well as keys. The registry maps each folder and name to the viewer that owns it. Closing one viewer removes exactly its own deck and window and clears its base pane.

@@ -3,7 +3,8 @@
  * temporary folder, and checks what the status bar, the title and the context's registry report.
  * newViewer builds, initializes, starts and records each viewer, so tearDown can destroy those
  * still open and clear the single-instance property. Window counts are compared with a count taken
- * at the start of the test, not with fixed numbers.
+ * at the start of the test, not with fixed numbers. pageButton reads the previous- and next-slide
+ * buttons from the menu bar's control.
  */
 package com.tf.showviewer;
 
@@ -93,6 +94,14 @@
 		return made;
 	}
 
+	/**
+	 * The menu bar's control holds the previous-slide button at index 0 and the next-slide button
+	 * at index 1.
+	 */
+	private static AbstractButton pageButton(ShowViewerApplet shown, int index) {
+		return (AbstractButton) ((java.awt.Container) shown.getMenuBar().getControl()).getComponent(index);
+	}
+
 	@Test(timeout = 60000)
 	public void openDrawsTheFirstSlideAndNamesIt() throws Exception {
 		viewer.open(deck);
@@ -218,6 +227,36 @@
 		assertEquals(windows - 1, context.getWindowCount());
 		assertNull(other.getBasePane());
 		assertTrue(context.isDocumentOpen(deck));
+		assertEquals(deck, viewer.getDocumentPath());
+		assertEquals(viewer, context.getWindow(new File(deck).getParent() + File.separator, "three.pptx"));
+	}
+
+	@Test
+	public void twoViewersKeepTheirOwnDecks() throws Exception {
+		// Each viewer counts as a window from the moment newViewer starts it, so a second viewer
+		// gives one window more than the count taken here.
+		int windows = context.getWindowCount();
+		String two = Decks.ppt(folder.getRoot(), "two.ppt").getPath();
+		viewer.open(deck);
+		ShowViewerApplet other = newViewer(null);
+		other.open(two);
+		assertEquals(windows + 1, context.getWindowCount());
+		assertEquals(two, other.getDocumentPath());
+		assertEquals(viewer, context.getWindow(new File(deck).getParent() + File.separator, "three.pptx"));
+		assertEquals(other, context.getWindow(new File(two).getParent() + File.separator, "two.ppt"));
+		assertEquals("Presentation Viewer - [two.ppt]", other.buildTitle());
+
+		// Moving through one deck leaves the other viewer's slide where it was.
+		Decks.press(other.getBasePane(), KeyEvent.VK_PAGE_DOWN, 0);
+		assertEquals("Slide 2 of 2", Decks.status(other));
+		assertEquals("Slide 1 of 3", Decks.status(viewer));
+
+		// Closing the second viewer drops only its deck and its window.
+		assertTrue(other.requestClose());
+		assertFalse(context.isDocumentOpen(two));
+		assertTrue(context.isDocumentOpen(deck));
+		assertEquals(deck, viewer.getDocumentPath());
+		assertEquals(windows, context.getWindowCount());
 	}
 
 	@Test
@@ -236,15 +275,43 @@
 		Decks.press(viewer.getBasePane(), KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
 		assertEquals("Slide 1 of 3", Decks.status(viewer));
 
-		// The menu bar's control holds the previous-slide button first and the next-slide button
-		// second.
-		AbstractButton previous = (AbstractButton) ((java.awt.Container) viewer.getMenuBar().getControl()).getComponent(0);
-		AbstractButton next = (AbstractButton) ((java.awt.Container) viewer.getMenuBar().getControl()).getComponent(1);
+		// The buttons clamp like the keys: next on the last slide and previous on the first stay.
+		AbstractButton previous = pageButton(viewer, 0);
+		AbstractButton next = pageButton(viewer, 1);
 		next.doClick();
 		next.doClick();
 		assertEquals("Slide 3 of 3", Decks.status(viewer));
+		next.doClick();
+		assertEquals("Slide 3 of 3", Decks.status(viewer));
 		previous.doClick();
 		assertEquals("Slide 2 of 3", Decks.status(viewer));
+		previous.doClick();
+		previous.doClick();
+		assertEquals("Slide 1 of 3", Decks.status(viewer));
+	}
+
+	@Test
+	public void openingAnotherDeckStartsAtItsFirstSlide() throws Exception {
+		// A deck opened after moving to the last slide of another starts at its own first slide,
+		// and the keys and buttons then clamp to its two slides.
+		viewer.open(deck);
+		Decks.press(viewer.getBasePane(), KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals("Slide 3 of 3", Decks.status(viewer));
+		assertTrue(viewer.openFile(Decks.ppt(folder.getRoot(), "two.ppt").getPath()));
+		assertEquals("Slide 1 of 2", Decks.status(viewer));
+		pageButton(viewer, 0).doClick();
+		assertEquals("Slide 1 of 2", Decks.status(viewer));
+		Decks.press(viewer.getBasePane(), KeyEvent.VK_PAGE_DOWN, 0);
+		assertEquals("Slide 2 of 2", Decks.status(viewer));
+		pageButton(viewer, 1).doClick();
+		assertEquals("Slide 2 of 2", Decks.status(viewer));
+
+		// Reloading from the last slide and opening the first deck again also starts at slide 1.
+		viewer.reloadDocument();
+		assertTrue(viewer.openFile(deck));
+		assertEquals("Slide 1 of 3", Decks.status(viewer));
+		Decks.press(viewer.getBasePane(), KeyEvent.VK_PAGE_DOWN, 0);
+		assertEquals("Slide 2 of 3", Decks.status(viewer));
 	}
 
 	@Test
@@ -253,19 +320,23 @@
 		viewer.open(deck);
 		// Each of the four viewers is closed a different way: requestClose, action 2, a
 		// window-closing event and destroy. Ending one below the starting count shows that the
-		// first viewer and all three later ones left the registry.
+		// first viewer and all three later ones left the registry. The first three viewers also
+		// lose their base pane.
 		assertTrue(viewer.requestClose());
+		assertNull(viewer.getBasePane());
 		assertFalse(context.isDocumentOpen(deck));
 		assertEquals(windows - 1, context.getWindowCount());
 
 		ShowViewerApplet second = newViewer(null);
 		second.open(deck);
 		assertTrue(second.requestAction(2));
+		assertNull(second.getBasePane());
 		assertFalse(context.isDocumentOpen(deck));
 
 		ShowViewerApplet third = newViewer(null);
 		third.open(deck);
 		third.processEvent(new WindowEvent(new JFrame(), WindowEvent.WINDOW_CLOSING));
+		assertNull(third.getBasePane());
 		assertFalse(context.isDocumentOpen(deck));
 
 		ShowViewerApplet fourth = newViewer(null);
